The trading header can show figures that the current account never reported. After a switch, the profit background keeps the old account's loss colour, and the old account's last order data can be drawn again. If the new account is not stored yet, all the old figures stay up. Order updates that carry no net value still change the margin level and the net value in the account popup. On a switch, the header should fall back to zeros on the non-loss background. Updates without a net value should leave equity, margin level and the popup alone, because traders act on these numbers.

The header is driven by two kinds of input: `OrderDataChange` events and account switches. Both have cases where the screen ends up showing a number or a colour that the account on display did not produce. I treat them as one problem, because the rule is the same in each case: a figure should appear only if the current account supplied it, and otherwise the header should show a placeholder or keep its last valid value.

The first case is the reset in `updateAccountInfo`. When `isResetFloatProfit` is true, it sets `tvFloatingProfit` to "0.00" and does nothing else. The background of `clHeadProfit` is set only in `showOrderDataChange`, so it survives the switch. Suppose the old account's last event has a `floatProfit` of -250.0. The background is then `color_EB4E5C`, and after the switch the header reads "0.00" on that loss colour. With the new code the reset also applies the colour for 0.0, which is `color_1fbb95`, so the text and the background agree.

The second case is the cached event. `showOrderDataChange` stores its argument in `orderDataChange`, and `setOpenProfit` renders from that field again. The reset does not touch the field, so a `setOpenProfit` call after the switch brings back the -250.0 of the previous account, together with any equity and available margin that its event carried. Setting the cache to null in the same place as the text closes this path, because `showOrderDataChange(null)` draws nothing.

The third case is the `UserStatusChangeEvent` handler. It looks for the current index in `AccountManager.accounts`, and if nothing matches, the header is left as it is. That is reasonable for the label, since there is no model to build one from, but it also leaves the old account's profit, equity and margins on screen. It does not repair itself quickly either: `setAccountList` passes false to `updateAccountInfo` to keep the live value, so the new label can appear above the old account's profit. I want this branch to call `updateNetValues("0.00")` and clear the floating profit, and to leave the label until the account list supplies the right one.

The fourth case is the partial event. The comment in `showOrderDataChange` says that each flag gates its own field, but the margin level breaks that rule and is recomputed for every non-null event. If an event carries only a `floatProfit` of 12.5, `formatMarginRate` still receives whatever the unset `netValue` holds, which is probably zero, and a valid margin level is overwritten. With the condition changed to `isNetValueSet`, the same event updates the profit and leaves the margin level alone. An event with the net value set still goes through the same calculation as now.

The `OrderDataChange` subscriber has the same weakness. It passes `orderDataChange.netValue` to `notifyItemNetValue` without looking at the flag, so an event with only a profit pushes an unreported net value into the popup. The header's equity and the popup should agree on whether a net value has arrived, so I use the same flag there. When the flag is set, the call and its arguments stay the same.

I considered merging each partial event into the cached one, so that the margin level could combine an old net value with a new used margin. That would mean knowing how `OrderDataChange` sets its flags and whether it is safe to modify an event that other subscribers may share. Keeping the last figure on screen needs neither. One point still has to be checked: whether an event can set the net value without supplying a used margin. The code has no separate check for that today, so I leave the calculation for those events as it is.

Two small private helpers carry the shared work. `setProfitBackground` holds the rule for the two colours, because both the reset and the event rendering now need it, and a second copy could drift. `resetFloatingProfit` drops the cached event and sets the text and the background together. `updateAccountInfo` and the branch without a match both call it, so neither can clear only half of the state. I keep the literal "0.00" for the text instead of formatting 0.0, so the placeholder looks as it does now.

The order of callbacks needs some thought. A switch from the popup probably reaches the header twice, once through `UserStatusChangeEvent` and once through the presenter's success callback, and both run the reset. If an event for the new account lands between them, the second reset already returns the profit text to "0.00" today. It will now drop the cached event as well, so the real figures return with the next event and not with a `setOpenProfit` call in between. I accept this, because distinguishing the two resets would require tracking which account the cached event belongs to.

The reset also runs when the page is first built, so the background is set to the non-loss colour at that point too. This matches what an event with zero profit already produces. No public function changes its name or parameters, so the component that injects `MarketMainFragment` and the child page that tests for its type are unaffected. Three comments become false, the one above the account lookup, the one in `setOpenProfit` and the one above the margin level calculation, and all three need new wording.

Tests should pin the switch first. After an event with a profit of -250.0 and then a reset, the text should be "0.00" on `color_1fbb95`, and a following `setOpenProfit` call should change nothing. The same sequence should be repeated with an account index that is missing from `AccountManager.accounts`, where equity must also fall back to "0.00" while the account label stays.

For partial events, a test should send a full event and then one that has only `isFloatProfitSet`. It should check that the margin level text is unchanged and that the popup receives no second net value. A further event with `isNetValueSet` should update equity, margin level and popup again, which shows that the guard does not block real updates. A net value that is set and equal to zero should also pass through, because the decision rests on the flag and not on the number.

@@ -234,14 +234,7 @@
         // Called with true on first build and after account switches, so an old account's profit
         // is not shown. setAccountList passes false to keep the live value.
         if (isResetFloatProfit) {
-            binding?.tvFloatingProfit?.text = StringUtils.getChangeAccountNetValueTextStyle(
-                "0.00",
-                20,
-                14,
-                context,
-                true,
-                false
-            )
+            resetFloatingProfit()
         }
 
         // Demo brokers show a fixed label. Any other account reads as "#index", spacing, a
@@ -285,6 +278,36 @@
             binding?.tvMarginLevel,
             "0.00%",
             ResUtils.getString2(R.string.trade_main_pop_deposit_rate)
+        )
+    }
+
+    /**
+     * Clears the floating profit of the account shown so far. The cached event goes with it, so
+     * that setOpenProfit cannot bring the old account's figures back after a switch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetFloatingProfit() {
+        orderDataChange = null
+        setProfitBackground(0.0)
+        binding?.tvFloatingProfit?.text = StringUtils.getChangeAccountNetValueTextStyle(
+            "0.00",
+            20,
+            14,
+            context,
+            true,
+            false
+        )
+    }
+
+    /**
+     * The background is red when the profit, after DoubleUtil.format2, is below 0, and green
+     * otherwise.
+     */
+    private fun setProfitBackground(floatProfit: Double) {
+        val isLoss = DoubleUtil.format2(floatProfit).parseToDouble() < 0
+        binding?.clHeadProfit?.setBackgroundColor(
+            if (isLoss) ResUtils.getColor(R.color.color_EB4E5C)
+            else ResUtils.getColor(R.color.color_1fbb95)
         )
     }
 
@@ -351,8 +374,8 @@
 
     override fun setOpenProfit(openProfit: Double) {
         this.openProfit = openProfit
-        // Re-renders from the cached event; if none has arrived yet, showOrderDataChange(null)
-        // changes nothing.
+        // Re-renders from the cached event; if none has arrived since the last reset,
+        // showOrderDataChange(null) changes nothing.
         showOrderDataChange(orderDataChange)
     }
 
@@ -361,13 +384,9 @@
         // Cached before the checks, so even a null event replaces the previous one.
         this.orderDataChange = orderDataChange
         // Each is...Set flag gates its own field, so a partial event leaves the other header
-        // values as they were. The background is red when the profit, after DoubleUtil.format2, is
-        // below 0, and green otherwise.
+        // values as they were.
         if (orderDataChange?.isFloatProfitSet == true) { //浮动盈亏
-            binding?.clHeadProfit?.setBackgroundColor(if (DoubleUtil.format2(orderDataChange.floatProfit).parseToDouble() < 0)
-                ResUtils.getColor(R.color.color_EB4E5C) else ResUtils.getColor(
-                R.color.color_1fbb95
-            ))
+            setProfitBackground(orderDataChange.floatProfit)
             binding?.tvFloatingProfit?.text = StringUtils.getChangeAccountNetValueTextStyle(
                 DoubleUtil.setCommaDouble(orderDataChange.floatProfit), 20, 14,
                 context,
@@ -389,9 +408,9 @@
                 ResUtils.getString2(R.string.kybzj)
             )
         }
-        // Margin level is recomputed for every non-null event, whatever its flags, from the
-        // event's netValue and usedMargin.
-        if (orderDataChange != null) {
+        // Margin level is computed from the event's netValue and usedMargin. Without a net value
+        // the result would be meaningless, so the level on screen stays as it was.
+        if (orderDataChange?.isNetValueSet == true) {
             val marginRate = formatMarginRate(orderDataChange.netValue,
                 orderDataChange.usedMargin)
             setValueWithTitle(binding?.tvMarginLevel,
@@ -415,13 +434,17 @@
     @Subscribe(priority = 105, threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserStatusChangeEvent) {
         // Priority 105 makes this handler run before lower-priority subscribers of the same event.
-        // If no stored account matches the current index, the header is left as is.
         if (event.isChangeAccount) {//更新当前连接的账户信息
-            AccountManager.accounts
+            val currentAccount = AccountManager.accounts
                 .find { it.accountIndex == UserManager.getAccountIndex2() }
-                ?.let {
-                    updateAccountSummary(it)
-                }
+            if (currentAccount != null) {
+                updateAccountSummary(currentAccount)
+            } else {
+                // The new account is not stored yet. Its label has to wait for setAccountList,
+                // but the old account's figures must not stay on screen until then.
+                updateNetValues("0.00")
+                resetFloatingProfit()
+            }
         }
         //如果不是当前选中页面
         //子页面重置
@@ -528,8 +551,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(orderDataChange: OrderDataChange) {
         showOrderDataChange(orderDataChange)
-        // Also passes the new net value to the popup, if one has been created.
-        changeAccountPop?.notifyItemNetValue(orderDataChange.netValue, true)
+        // Also passes the new net value to the popup, if one has been created. An event without a
+        // net value leaves the popup's figure as it was.
+        if (orderDataChange.isNetValueSet) {
+            changeAccountPop?.notifyItemNetValue(orderDataChange.netValue, true)
+        }
     }
 
     /**
